The word quiz gives no sense of progress. A player can keep pressing the other-word button indefinitely, but nothing on screen says how many questions they have been through. The action bar shows only a fixed title. Please show a running question number in the action bar, starting at one for the first question and going up each time a new question appears. That includes the question that follows an interstitial. The number should also carry on when the activity is recreated, for example after rotating the device, rather than starting over.

The activity sets up its action bar once in onCreate. It enables the up arrow and sets the title to the `questions` string, and the bar never changes after that. Every new question goes through bindQuestion. onCreate calls it directly, the other-word listener calls it on ordinary taps, and the interstitial's dismiss or failure callback calls it once the ad is gone. So bindQuestion is the single point where "a new question appears", and the counter belongs there rather than in the click listener.

Counting taps in the listener would be wrong for this purpose. The existing `clickCount` in onCreate is incremented on every tap, including the third tap that only shows an ad and binds nothing until the ad closes. Reusing it would also count the first question as zero. On top of that, it is a local `Ref.IntRef` that is never saved, so it restarts on every recreation. The question counter should follow what the player actually sees, and that is bindQuestion.

The count will live in a new private int field, `questionCount`. Its Javadoc explains that it is shown as the action bar subtitle and restored from saved state. Inside bindQuestion, the increment goes in the branch where `otherWordButton` is known to be set, right after the button is hidden and before the observer is attached. Placing it there means a call that ends in throwUninitializedPropertyAccessException does not bump the number. It also means the subtitle and the newly drawn `correctIndex` always belong to the same question.

Showing the number is a small private helper, `showQuestionCount`. It fetches getSupportActionBar, null-checks it the same way onCreate does, and sets the subtitle. I use the subtitle rather than rewriting the title so the `questions` title set in onCreate stays exactly as it is. The subtitle text is `"#" + questionCount`. The file has no string resource for a numbered label, and this change touches only this file. A bare number after a hash reads the same in any language, so I avoid hard-coding an English word next to the localized title.

Keeping the number across recreation means saving it. The activity has no onSaveInstanceState today. I add one that calls super and then puts the count under a private key constant, `STATE_QUESTION_COUNT`. The file's lifecycle overrides (onCreate, onBackPressed, onOptionsItemSelected) carry no annotation, and onOptionsItemSelected guards its parameter with Intrinsics.checkParameterIsNotNull. I follow both habits. On the restore side, onCreate reads the value from the bundle when one is passed. This has to happen before bindQuestion runs, so I place it ahead of the interstitial load, next to the other setup.

Restoring only matters because of what onCreate already does. On recreation it calls bindQuestion again, which draws a fresh `correctIndex` and attaches a new QuestionObserver. The player really does get a new question after a rotation. So the restored count is incremented once more, and that is the honest number: the question on screen is the next one. Without restoring, the subtitle would fall back to "#1" while the player is several questions in.

Here is a worked example on a fresh start. onCreate runs with a null bundle, so `questionCount` stays 0, and bindQuestion makes it 1 with subtitle "#1". Two ordinary taps give "#2" and "#3". The third tap, if an ad is loaded and ads are not disabled, only sets the ad's content callback and calls `shownAd.show`, binding nothing. The subtitle stays "#3" while the ad is up. When onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent runs, bindQuestion moves it to "#4". If no ad is loaded on that third tap, the else branch binds directly and it becomes "#4" straight away. Today, in all of these cases, the action bar reads only the title.

A second example covers rotation. Suppose the subtitle reads "#3" and the device is rotated. onSaveInstanceState stores 3. The new instance restores 3 in onCreate, and the bindQuestion call there shows "#4". Under the present lines there is no number at all. The `clickCount` for ads still starts again at 0 on the new instance. I leave that alone because it is a separate concern from this request.

Nothing a caller relies on changes. The static accessors getInterstitialAd, getOtherWordButton, reloadAd and setInterstitialAd keep their signatures and behaviour. AnswerClickListener uses getOtherWordButton to show and hide the button, and that still works the same. GameChooseActivity starts the activity with a plain intent and passes nothing new. bindQuestion stays public final with the same behaviour for the button and the observer. It now also updates a counter and the subtitle.

A few edge cases need checking. If getSupportActionBar returns null, the helper does nothing. The count still advances, so a later appearance of the bar would still be consistent. Saved state from a process death restores the same way as after a configuration change. An int counter will not overflow in any realistic session. I am not adding a reset, because the count belongs to one run of the activity. onBackPressed and the home arrow finish the activity, and a new launch starts at 1 because there is no bundle.

There is an ordering detail in onCreate. `otherWordButton` must already be stored before bindQuestion, or bindQuestion throws. The restore goes earlier still, right after the action bar setup. It does not depend on the button, and nothing between it and bindQuestion reads the count.

Two comments need updating to stay accurate. The class comment describes what bindQuestion does and what the activity keeps in fields, so it should mention the numbered subtitle and that the number survives recreation. The Javadoc on bindQuestion says each call draws a new index and registers an observer, so it should also say that each call advances the question number shown in the action bar.

A test, probably with Robolectric, should pin down several things. A freshly created activity has subtitle "#1". Calling bindQuestion twice more gives "#3". Recreating the activity after that shows "#4". Showing the interstitial on a third tap does not change the subtitle until its dismiss callback runs. It is also worth asserting that the title is still the `questions` string after several questions, so the subtitle never replaces it.

@@ -2,7 +2,9 @@
  * Runs the four-choice word quiz. onCreate starts an interstitial load, stores the other-word
  * button, binds the first question and wires that button to bind further questions. bindQuestion
  * draws which of four slots is correct and attaches a QuestionObserver to the view model's random
- * words. Every third tap on the other-word button shows the loaded interstitial instead, and the
+ * words, and advances the question number shown as the action bar subtitle. That number is kept
+ * in the saved instance state, so a recreated activity continues counting instead of starting
+ * again at one. Every third tap on the other-word button shows the loaded interstitial instead, and the
  * next question is bound only when that ad closes or fails to show. The static accessors let the
  * anonymous callbacks and AnswerClickListener reach the private fields. The order in onCreate
  * matters: the button must be stored before bindQuestion runs.
@@ -46,6 +48,13 @@
      * until the next load completes.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * How many questions have been bound since the quiz started, shown as the action bar subtitle.
+     * Restored from the saved state so a recreated activity continues the count.
+     */
+    private int questionCount;
+
+    private static final String STATE_QUESTION_COUNT = "question_count";
 
     public static final InterstitialAd getInterstitialAd(GameActivity gameActivity) {
         return gameActivity.interstitialAd;
@@ -108,6 +117,11 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setTitle(getString(R.string.questions));
+        }
+        // A recreated activity continues the count instead of starting again at one. This must
+        // come before bindQuestion, which advances the count.
+        if (bundle != null) {
+            this.questionCount = bundle.getInt(STATE_QUESTION_COUNT, 0);
         }
         // The load starts before the first question, so an ad has time to be ready by the third
         // tap.
@@ -174,6 +188,24 @@
         }
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Kept so the question number survives rotation and other recreations.
+        outState.putInt(STATE_QUESTION_COUNT, this.questionCount);
+    }
+
+    /**
+     * Shows the current question number as the action bar subtitle, leaving the title set in
+     * onCreate as it is.
+     */
+    private final void showQuestionCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle("#" + this.questionCount);
+        }
+    }
+
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkParameterIsNotNull(menuItem, "item");
         // The home arrow behaves like the back button.
@@ -186,7 +218,7 @@
     /**
      * Each call draws a new correct index and registers another QuestionObserver on the LiveData
      * from getRandomWords. ViewModelProviders hands back the same view model for this activity
-     * across calls.
+     * across calls. Each call also advances the question number shown in the action bar.
      */
     public final void bindQuestion() {
         WordOfDayViewModel viewModel = ViewModelProviders.of(this).get(WordOfDayViewModel.class);
@@ -200,6 +232,10 @@
         if (button != null) {
             // Hidden until a correct answer shows it again.
             button.setVisibility(View.GONE);
+            // Counted here, the one place every new question passes through, so the number
+            // matches the question whose correctIndex was just drawn.
+            this.questionCount++;
+            showQuestionCount();
             WordOfDayViewModel gameViewModel = this.gamesViewModel;
             if (gameViewModel != null) {
                 gameViewModel.getRandomWords().observe(this, new QuestionObserver(this, correctIndex, resultText));
